Several shop tests press BACK to leave the shop and never check that the game actually returns to play. At the end of a test a broken exit passes unnoticed. When a test goes back in, as the purchase test and the eleven-star test do, a broken exit shows up later as a confusing entry failure at the next door. Nothing checks that the street stays in play on the first frame after leaving, either. Every exit from a shop should be verified right where it happens, with a message that says what went wrong.

The tests drive the street scene with key masks, and the header states the rule they depend on: inside a shop the scene is in state 15, and BACK returns to play, state 1. Only some exits check that rule. The purchase test asserts state 1 after its first `keys(CLOSE, BACK)`, and `onlyBoughtClothesGoIntoTheDress` asserts it after `keys(BACK, BACK, BACK)`. The purchase test's final `keys(BACK)`, the `keys(CLOSE, BACK)` that ends `buyingNeedsTheFullPrice`, the `keys(BACK)` at the end of the men's shop test and both `keys(BACK)` calls in the eleven-star test are unchecked.

The unchecked exits are not harmless. In `elevenStarsStopAtTheEndOfTheSetTables`, the women's shop is left with a bare `keys(BACK)` and `enter(400)` follows at once. `enter` sets the player to x 400, y 85, runs a frame and asserts state 36. Suppose BACK left the scene in state 15. The failure would then read "expected 36 but was 15" inside `enter(400)`, which points at the men's shop door when the real fault is the exit from the women's shop. The purchase test does not have that shape, because it already checks state 1 before its second `enter(100)`. In the other four spots a bad exit passes silently, because the test simply ends.

There is a second gap. The men's shop test spells out a property of the street: once the noAccess notice closes, the player stands at y 90 or below "so the next frame does not enter the shop again". Leaving a shop through BACK needs the same property. If the player is left standing in the doorway above y 90, the street would send them straight back into state 36 on the next frame. No test looks at that frame after an exit today.

I want one way of leaving that every test uses. A small helper, `leave(long... ks)`, presses the given keys through `keys`, asserts state 1 with the message "the shop is not left", runs one more empty frame and asserts state 1 again with "the street re-enters the shop at once". It sits next to `enter`, so each test reads as enter, act, leave. Each call site then says which keys it uses to get out: `leave(BACK)` from the shop's top level, `leave(CLOSE, BACK)` after a purchase notice, and `leave(BACK, BACK, BACK)` from deep in an item list.

I could instead paste `assertEquals(1, i("nextState"))` after each bare `keys(BACK)`. That is the pattern two tests already use. But it would repeat the same pair in seven places and still miss the extra frame. The messages also matter here, because the two checks fail for different reasons: the shop not letting go, or the street pulling the player back in. Putting the check in a helper keeps the wording and the extra frame the same everywhere.

I also considered a precondition in `enter` that the scene is in state 1. I am leaving it out. Each chained `enter` now comes right after a checked `leave`, so a bad exit is caught at the exit. The very first `enter` in each test but the men's shop test follows `Harness.play`, and I would rather not guess what state that leaves before any frame has run.

The extra frame does not disturb the checks that follow. In the purchase test, `assertSame(bought, star(0).children[0])` runs after the helper. The outfit is settled when the shop closes, so one idle frame on the street should not change it. `enter(100)` afterwards sets the player's position itself, so wherever the exit put the player does not matter. In `onlyBoughtClothesGoIntoTheDress` the final `assertSame` is likewise unaffected. The existing `assertEquals(1, i("nextState"))` lines after the two checked exits move into the helper, so no check is lost. Each one now also gets the frame-after check.

Take the eleven-star test as an example. Today, LEFT wraps to star 9, `keys(BACK)` runs, and if the exit is broken, the test fails later inside `enter(400)` on the 36 check. With the helper, the same fault fails at `leave(BACK)` with "the shop is not left", on the line right after the women's shop. If the exit works but puts the player back at y 85 at the door, today nothing notices, since `enter(400)` moves the player away first. With the helper, the second assertion fails with "the street re-enters the shop at once".

For `buyingNeedsTheFullPrice`, the test ends today with `keys(CLOSE, BACK)` after checking that the money is 0. A CLOSE that did not dismiss the purchase notice would swallow the BACK, and the test would still pass. With `leave(CLOSE, BACK)`, the notice has to close and the shop has to let go before the test can pass.

What the tests now pin down is that each exit path really leaves. That covers BACK from the top level in both the women's and the men's shop, and CLOSE then BACK after a purchase and three BACKs from a category's item list in the women's shop. Each exit must leave the street in play for at least one frame. Nothing about purchases, prices or which star gets dressed changes.

@@ -58,6 +58,18 @@
         assertEquals(15, i("nextState"));
     }
 
+    /**
+     * Presses ks to leave the shop and checks that play (state 1) is back. One more frame on the
+     * street must stay in play too, so leaving does not walk the player straight back through the
+     * door, just as closing the noAccess notice does not.
+     */
+    void leave(long... ks) throws Exception {
+        keys(ks);
+        assertEquals(1, i("nextState"), "the shop is not left");
+        keys(0);
+        assertEquals(1, i("nextState"), "the street re-enters the shop at once");
+    }
+
     @Test
     void buysInTheWomensShopAndTheStarWearsIt() throws Exception {
         enter(100);
@@ -67,14 +79,13 @@
         assertEquals(1, i("purchaseResult")); // 购买成功
         // Buying takes exactly the price from the starting 2000.
         assertEquals(2000 - bought.itemPrice, money());
-        keys(CLOSE, BACK);
-        assertEquals(1, i("nextState"));
+        leave(CLOSE, BACK);
         // After leaving the shop, the bought item is what star 0 wears, and the shop shows it
         // again in slot 0 on return.
         assertSame(bought, star(0).children[0]);
         enter(100);
         assertSame(bought, slots()[0]);
-        keys(BACK);
+        leave(BACK);
     }
 
     @Test
@@ -92,7 +103,7 @@
         keys(CLOSE, OK);
         assertEquals(1, i("purchaseResult"));
         assertEquals(0L, money());
-        keys(CLOSE, BACK);
+        leave(CLOSE, BACK);
     }
 
     @Test
@@ -103,8 +114,7 @@
         // Trying an item on changes the slot, but only a purchase reaches star 0's outfit.
         keys(DOWN, OK, OK, 0, RIGHT); // another item tried on, not bought
         assertNotSame(bought, slots()[0]);
-        keys(BACK, BACK, BACK);
-        assertEquals(1, i("nextState"));
+        leave(BACK, BACK, BACK);
         assertSame(bought, star(0).children[0]);
     }
 
@@ -126,7 +136,7 @@
         enter(400);
         // After one recruit, the second star is male and is the one dressed.
         assertEquals(1, i("dressedStar")); // the second star is male
-        keys(BACK);
+        leave(BACK);
     }
 
     @Test
@@ -137,10 +147,12 @@
         enter(100);
         keys(LEFT); // wraps to the last women's set
         assertEquals(9, i("dressedStar"));
-        keys(BACK);
+        // The women's shop must be left before the men's door is tried, or enter(400) would fail
+        // for the wrong shop.
+        leave(BACK);
         enter(400);
         keys(LEFT);
         assertEquals(10, i("dressedStar"));
-        keys(BACK);
+        leave(BACK);
     }
 }
